The per-element presence rules in ServerContent are spelled out three times over, in both directions. The serializer repeats the same skip-unless-present-or-defaults block for each element, and the mask-taking constructor repeats the same bit test for each field. Each copy differs only in index, bit and field, so a future element or a change to the rule needs identical edits in several spots. Behaviour and wire format must stay exactly the same.

Today `serialize` opens the structure and then runs three near-identical blocks. Each one asks `beginStructure.shouldEncodeElementDefault(desc)`, checks one field against null, and if either holds calls `encodeNullableSerializableElement` with that element's index and serializer. The constructor that takes `seenFields` does the same kind of thing in the other direction. It has three if/else pairs, each testing one bit (1, 2 or 4) and assigning either null or the passed argument to one final field. The only things that vary are the index or bit, the serializer and the field. That makes the copies easy to get subtly wrong, for example pairing bit 2 with the input field, because the descriptor order differs from the declaration order.

I want to collapse each triplet into one small helper and three one-line calls. In `$serializer` I add a private static `encodeIfPresent(beginStructure, desc, index, serializer, value)`. It keeps the original condition exactly: `shouldEncodeElementDefault(desc)` is still evaluated first, and the null test comes second, so the encoder sees the same sequence of calls. The three calls stay in index order 0, 1, 2, so the existing comment about output order remains true. In `ServerContent` I add a private static generic `valueIfSeen(seenFields, bit, value)` that returns null when the bit is clear and the value otherwise. The constructor then assigns each final field exactly once through it, which Java accepts for final fields. I considered folding the decode loop's if/else chain into a switch as well. That loop is not really duplicated the same way, though, because each branch sets a different local, and rewriting it adds risk without removing repetition. I leave it alone.

Nothing visible to callers changes. The public constructor signature, the Javadoc about parameters following descriptor order, the `$serializer` API, `getDescriptor` and the descriptor's element names all stay as they are. Both helpers are private. The helper takes a raw `KSerializer`, and both `Content.$serializer.INSTANCE` and `Transcription.$serializer.INSTANCE` are already passed to `encodeNullableSerializableElement` today, so passing them through a `KSerializer` parameter should compile the same way. That is probably fine since they implement `GeneratedSerializer`.

Two examples. Decoding input that holds only modelTurn and inputTranscription gives `seenFields` 5. The constructor then keeps `content` and `inputTranscription`, and bit 2 being clear leaves `outputTranscription` null. That is true both before and after, because `valueIfSeen(5, 2, x)` computes `5 & 2 == 0` and returns null. Serializing a value whose three fields are all null, with an encoder that does not encode defaults, writes no elements and still closes an empty structure in both versions. With only `modelTurn` set, element 0 is the single one written.

A test should round-trip every combination of the three bits through the constructor and check which fields come out null. It should also drive `serialize` with an encoder that both does and does not request defaults, and assert the emitted indices and their order.

@@ -123,18 +123,20 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Each null field is skipped unless shouldEncodeElementDefault returns true. The
             // elements that are written go out in index order 0, 1, 2.
-            if (beginStructure.shouldEncodeElementDefault(desc) || modelTurn != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, Content.$serializer.INSTANCE, modelTurn);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || outputTranscription != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 1, Transcription.$serializer.INSTANCE, outputTranscription);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || inputTranscription != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, Transcription.$serializer.INSTANCE, inputTranscription);
-            }
+            encodeIfPresent(beginStructure, desc, 0, Content.$serializer.INSTANCE, modelTurn);
+            encodeIfPresent(beginStructure, desc, 1, Transcription.$serializer.INSTANCE, outputTranscription);
+            encodeIfPresent(beginStructure, desc, 2, Transcription.$serializer.INSTANCE, inputTranscription);
             // Closes the structure even if all three elements were skipped, which leaves an empty
             // structure.
             beginStructure.endStructure(desc);
+        }
+
+        private static void encodeIfPresent(CompositeEncoder beginStructure, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            // Asks shouldEncodeElementDefault first, then writes the element if defaults are
+            // wanted or the value is non-null.
+            if (beginStructure.shouldEncodeElementDefault(desc) || value != null) {
+                beginStructure.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         @Override
@@ -163,21 +165,14 @@
      * whatever argument is passed.
      */
     public ServerContent(int seenFields, Content content, Transcription outputTranscription, Transcription inputTranscription) {
-        if ((seenFields & 1) == 0) {
-            this.modelTurn = null;
-        } else {
-            this.modelTurn = content;
-        }
-        if ((seenFields & 2) == 0) {
-            this.outputTranscription = null;
-        } else {
-            this.outputTranscription = outputTranscription;
-        }
-        if ((seenFields & 4) == 0) {
-            this.inputTranscription = null;
-        } else {
-            this.inputTranscription = inputTranscription;
-        }
+        this.modelTurn = valueIfSeen(seenFields, 1, content);
+        this.outputTranscription = valueIfSeen(seenFields, 2, outputTranscription);
+        this.inputTranscription = valueIfSeen(seenFields, 4, inputTranscription);
+    }
+
+    private static <T> T valueIfSeen(int seenFields, int bit, T value) {
+        // A clear bit yields null whatever value is passed.
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
